The jackpot configuration is requested with whichever API version is detected when the load runs, but nothing keeps track of that version afterwards. If the detected version changes while a screen stays open, the screen keeps showing configuration fetched for the old one. Its only remedy is to load again every time it returns to the foreground, which is usually a wasted request. Screens should be able to ask for a load that goes out only when the detected version differs from the one last requested, and learn whether it did. The existing unconditional load must keep behaving as it does.

Today loadConfig asks ApiVersionDetector for the version, keeps it in a local variable and passes it to getJackpots. Once the method returns, the version is gone. The comment there says the version is read on every call so that each request uses whatever is detected at that moment, so the code already expects the value to move. What it lacks is any way to notice, between two requests, that it has moved.

That leaves a screen with two poor choices when it comes back to the foreground. It can do nothing and risk showing a configuration fetched for a version no longer in use, or it can call loadConfig and pay for a request even when nothing is different. The screen could compare versions itself, but it would have to call the detector separately and store a second copy of the answer, which might not match the one the request really used. The view model is the only place that knows exactly what it sent.

I therefore keep the last requested version in a private field, requestedApiVersion, and add loadConfigIfVersionChanged next to loadConfig. It detects the version, compares it with the stored one, and either returns false without sending anything or sends the request and returns true. The boolean lets a screen decide whether to do anything of its own around a new load. I don't put the comparison inside loadConfig, because a caller of that method expects a request each time, for instance after a failure, and a silent skip there would change what it gets.

Both methods end in a shared private requestConfig, which takes the version as a parameter. This matters for more than avoiding a repeated handler chain: if the conditional method simply called loadConfig after its check, the detector would be read twice, and the version compared might differ from the version sent. With the parameter, the value that passed the check is the value stored and the value handed to getJackpots. The two JackpotConfigHandler instances and the ResponseHandler are attached exactly as before, with the same arguments and in the same order.

Take a screen that loads while the detector returns "v3" and later returns to the foreground. Under the present code its only call is loadConfig, so it sends a second "v3" request although nothing has moved. With the new method, "v3" equals the stored "v3", so it returns false and getJackpots is not called. If the detector now says "v4", the method stores "v4", sends one request with it and returns true; asking once more under "v4" returns false.

Before any load the field is null, so the conditional method sees a detected "v3" as different and sends the first request. A screen can thus use it as its only entry point. I compare with Objects.equals so that a null on either side is safe; if the detector itself returns null before anything has been requested, the method sends nothing, which seems right for a conditional load, while loadConfig still passes on whatever it is given.

The version is stored when the request goes out, not when an answer arrives. Two quick calls under the same version therefore produce one request even if the first is still running. The price is that a failed request also counts as requested, so the conditional method is no retry; loadConfig remains the way to do that, and the comment on the new method says so. An older answer could probably still arrive after a newer one, but that is equally possible with two loadConfig calls today, and I leave it alone.

A test should pin down that loadConfig sends a request on every call even under an unchanged version, that the conditional method sends one when nothing has been requested yet, and that it returns false with no repository call while the version stands still. It should also check that a changed version reaches getJackpots exactly once. The detector is called statically, so the test needs some means of controlling what it returns, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Holds jackpot availability state for a screen. On creation it marks loading as started. If a
  * config is cached in preferences, it also posts a JackpotConfig built from three enable flags:
  * jackpot, mega jackpot and jp2020. loadConfig requests jackpots from the repository using the API
- * version detected at call time and attaches handlers to the result.
+ * version detected at call time and attaches handlers to the result. The version last requested is
+ * remembered, so loadConfigIfVersionChanged can send a request only when the detected version has
+ * moved on since then.
  */
 package com.evtario.sportpesa.ui.jackpots;
 
@@ -20,6 +22,8 @@
 import gf.MatchesRepository;
 
 import hc.ResponseHandler;
+
+import java.util.Objects;
 
 import kf.AppComponent;
 
@@ -39,6 +43,10 @@
     public MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadedState = new MutableLiveData<>();
     public MutableLiveData<JackpotConfig> configState = new MutableLiveData<>();
+    /**
+     * API version used by the most recent jackpots request, or null if none has been sent yet.
+     */
+    private String requestedApiVersion;
 
     public JackpotsViewModel(LifecycleOwner owner) {
         super(owner);
@@ -60,10 +68,31 @@
     }
 
     public final void loadConfig() {
-        String apiVersion = ApiVersionDetector.getApiVersion();
-
         // The API version is read on every call rather than once, so each request uses whatever
         // version is detected at that moment.
+        requestConfig(ApiVersionDetector.getApiVersion());
+    }
+
+    /**
+     * Requests jackpots only if the detected API version differs from the one last requested.
+     * A request that failed still counts as requested, so use loadConfig to retry.
+     *
+     * @return true if a request was sent, false if the version is unchanged
+     */
+    public final boolean loadConfigIfVersionChanged() {
+        String apiVersion = ApiVersionDetector.getApiVersion();
+        if (Objects.equals(apiVersion, requestedApiVersion)) {
+            return false;
+        }
+        requestConfig(apiVersion);
+        return true;
+    }
+
+    private void requestConfig(String apiVersion) {
+        // Stored when the request goes out, not when it is answered, so a second check made in
+        // the meantime does not send the same request again.
+        requestedApiVersion = apiVersion;
+
         apiService.getJackpots(apiVersion)
                 .a(new JackpotConfigHandler(this, 0))
                 .b(new JackpotConfigHandler(this, 1))
